Some UI events belong together: the three drawer requests (login, logout, server change), showing and hiding an indication, and showing and hiding the action bar. A processor that wants to treat such a family alike must override every member separately, and a forgotten one silently stays unhandled. The only shared alternative is the fallback for all events, which is far too broad. Let a subclass answer each of these three families in one place, and for the two show/hide pairs tell it which way the event goes. Existing processors must keep getting exactly the results they get today.

Today every overload here does the same thing: it hands its event to processDefault, and processDefault returns false. That leaves a subclass two levels of control. It can override one overload for one exact event type, or it can override processDefault and catch everything it has not claimed elsewhere. There is nothing in between.

The comments in the file already admit that this is awkward for related events. The one on the drawer overloads says a handler needs all three overridden to react to every drawer action. The one on the indication pair says that overriding only one leaves the other returning the default, so the two are usually overridden together. The action bar pair is described the same way. These are rules the author of a subclass has to remember, and the compiler does not help when one is missed.

The failure is quiet. Take a subclass that overrides process(ShowIndicationEvent) to return true and forgets the hide overload. A ShowIndicationEvent gives true, while a HideIndicationEvent falls to processDefault and gives false. Nothing fails to compile and nothing is thrown; the indication is simply never taken down by that processor.

What I want is a middle layer: one protected method per family, sitting between the overloads and processDefault. The overloads of a family call their group method, and the group method calls processDefault unless it is overridden. I name them processDrawerRequest, processIndicationVisibility and processActionBarVisibility. They are protected, like processDefault, because they are extension points for subclasses and not part of what an event calls.

The other route the code suggests is to override processDefault and sort the types out with instanceof. It works, but it moves type dispatch into every subclass that needs it, which is exactly what the overloads exist to avoid. It also mixes a narrow concern into the method that decides the answer for all other events. Adding the group methods to the UIEventProcessor interface would be worse, since every direct implementer would then have to supply them, and events never call them anyway.

The two show/hide pairs need more than a plain UIEvent. If the group method got only the event, the subclass would need instanceof again to learn whether to show or hide. So these two take a boolean named visible as well: the show overload passes true and the hide overload passes false. The event itself still goes along, so a subclass that wants something from it can have it. The drawer requests are three distinct actions with no such two-way split, so their method takes the event alone. It suits a subclass that forwards, refuses or swallows all of them alike, and one that needs different work for each keeps overriding the separate overloads.

Compatibility is the main constraint, because many fragments, activities, view controllers and tablet widgets in the program build their processors on this class. Some override single overloads and some replace processDefault. Both keep working. An overridden overload is still reached first, so the group method never runs for that type unless the override calls super. An overridden processDefault still receives the same event object, exactly once, and its answer travels back unchanged through the group method.

Some concrete values make this clear. A bare subclass given a LogoutRequestedEvent returns false now, straight from processDefault; afterwards the event goes through processDrawerRequest to processDefault and the answer is still false. If processDefault is overridden to return true, the answer is true both ways. A subclass that overrides only process(LoginRequestedEvent) to return true still gets false for a logout. The new possibility is a subclass overriding only processDrawerRequest to return true: login, logout and server change all give true, while an InvalidateEvent still gives false.

For the pairs, a subclass that overrides only processIndicationVisibility and returns true sees visible as true for a ShowIndicationEvent and false for a HideIndicationEvent, and both count as handled. The boolean it receives and the boolean it returns mean different things, which is easy to confuse. A hide that was dealt with must return true even though visible is false. I want the method comments to spell that out, since returning visible by mistake would compile without complaint.

One compile-level risk deserves a check: a subclass that already declares a method with one of these names and the same parameters but narrower access or another return type would stop compiling. The names are specific enough that this is improbable, but a search through the subclasses settles it. The pairs also stay independent of each other: overriding the action bar method has no effect on indications.

Several comments stop being accurate and have to change along with the code. The header says every overload hands the event to processDefault, and the comment on the first overload says all bodies are the same. The comments on the three families describe the old need to override each member. The InvalidateWidgetActionBar comment says that event is handled the same way as every other type; since its name invites confusion with the action bar pair, I would rather state that it goes straight to processDefault and is not in that group.

Tests should pin the defaults and the new paths. With a bare subclass, all seven events in the three families return false. With only processDefault overridden, each of the seven arrives there once, as the same instance. With one group method overridden, its own members reach it with the right visible value and the other families do not. Finally, with both a group method and one member overload overridden, the overload wins for its type and the group method still receives the rest.

@@ -1,6 +1,8 @@
 /*
- * Gives every UI event type its own process overload, and every overload hands the event to one
- * fallback, processDefault, which reports it as not handled. The right overload is reached because
+ * Gives every UI event type its own process overload, and every overload ends in one fallback,
+ * processDefault, which reports the event as not handled. Most overloads call it directly. Drawer
+ * requests, indication events and action bar show/hide events first pass through a group method, so
+ * that a subclass can answer a whole group in one place. The right overload is reached because
  * each event's processBy calls processor.process(this), so the static type of this picks which
  * overload runs. A subclass overrides just the overloads it cares about and leaves the rest to the
  * fallback. It can also override processDefault to treat all other types alike, as
@@ -67,14 +69,17 @@
 
 /**
  * Class to extend to introduce default processing:
- * every event is passed to {@link #processDefault(UIEvent)}, which returns false unless overridden.
+ * every event ends up in {@link #processDefault(UIEvent)}, which returns false unless overridden.
+ * Related events can also be handled together by overriding
+ * {@link #processDrawerRequest(UIEvent)}, {@link #processIndicationVisibility(UIEvent, boolean)}
+ * or {@link #processActionBarVisibility(UIEvent, boolean)}.
  */
 public abstract class DefaultUIEventProcessor implements UIEventProcessor{
 
     /**
-     * Every overload below has the same one-line body, so the result for any type no subclass
-     * handles comes only from processDefault. Changing that one method changes the default for all
-     * event types at once.
+     * Every overload below only delegates, either straight to processDefault or through a group
+     * method that falls back to it, so the result for any type no subclass handles comes only from
+     * processDefault. Changing that one method changes the default for all event types at once.
      */
     @Override
     public boolean process(InvalidateEvent event) {
@@ -124,22 +129,23 @@
     }
 
     /**
-     * Login, logout and server-change requests each have their own overload, so a drawer handler
-     * needs all three overridden to react to every drawer action.
+     * Login, logout and server-change requests share processDrawerRequest, so a drawer handler can
+     * override that one method to react to every drawer action, or a single overload to react to
+     * just one of them.
      */
     @Override
     public boolean process(LoginRequestedEvent event) {
-        return processDefault(event);
+        return processDrawerRequest(event);
     }
 
     @Override
     public boolean process(LogoutRequestedEvent event) {
-        return processDefault(event);
+        return processDrawerRequest(event);
     }
 
     @Override
     public boolean process(ServerChangeRequestedEvent event) {
-        return processDefault(event);
+        return processDrawerRequest(event);
     }
 
     @Override
@@ -248,17 +254,17 @@
     }
 
     /**
-     * Show and hide indication are separate overloads. Overriding only one leaves the other
-     * returning the default, so the two are usually overridden together.
+     * Show and hide indication both go to processIndicationVisibility, which tells them apart by
+     * its flag. Overriding only one of these overloads leaves the other on that shared path.
      */
     @Override
     public boolean process(ShowIndicationEvent event) {
-        return processDefault(event);
+        return processIndicationVisibility(event, true);
     }
 
     @Override
     public boolean process(HideIndicationEvent event) {
-        return processDefault(event);
+        return processIndicationVisibility(event, false);
     }
 
     /**
@@ -271,8 +277,8 @@
     }
 
     /**
-     * The parameter is named bar, but it is an InvalidateWidgetActionBar event handled the same
-     * way as every other type.
+     * The parameter is named bar, but it is an InvalidateWidgetActionBar event. It goes straight to
+     * processDefault and is not part of the action bar show/hide group.
      */
     @Override
     public boolean process(InvalidateWidgetActionBar bar) {
@@ -309,17 +315,17 @@
     }
 
     /**
-     * Hide and show of the action bar are separate overloads, like the indication pair above, and
-     * each falls back on its own when not overridden.
+     * Hide and show of the action bar share processActionBarVisibility, in the same way as the
+     * indication pair above shares its group method.
      */
     @Override
     public boolean process(ActionBarHideEvent event) {
-        return processDefault(event);
+        return processActionBarVisibility(event, false);
     }
 
     @Override
     public boolean process(ActionBarShowEvent event) {
-        return processDefault(event);
+        return processActionBarVisibility(event, true);
     }
 
     /**
@@ -447,4 +453,37 @@
         // SiblingUIEventProcessor replaces this with forwarding to its parent.
         return false;
     }
+
+    /**
+     * Group method for drawer requests: login, logout and server change.
+     * Override to treat them alike. It is not reached for a type whose own overload is overridden,
+     * unless that overload calls super. By default, passes the event to processDefault.
+     * @param event drawer request to proceed
+     * @return true if this event has been processed, otherwise - false
+     */
+    protected boolean processDrawerRequest(UIEvent event) {
+        return processDefault(event);
+    }
+
+    /**
+     * Group method for showing and hiding an indication.
+     * By default, passes the event to processDefault.
+     * @param event show or hide event to proceed
+     * @param visible true for a show event, false for a hide event
+     * @return true if this event has been processed, whatever the visible flag, otherwise - false
+     */
+    protected boolean processIndicationVisibility(UIEvent event, boolean visible) {
+        return processDefault(event);
+    }
+
+    /**
+     * Group method for showing and hiding the action bar.
+     * By default, passes the event to processDefault.
+     * @param event show or hide event to proceed
+     * @param visible true for a show event, false for a hide event
+     * @return true if this event has been processed, whatever the visible flag, otherwise - false
+     */
+    protected boolean processActionBarVisibility(UIEvent event, boolean visible) {
+        return processDefault(event);
+    }
 }
